The item attribute editor breaks when it is opened wrongly. A missing or misspelled "type" extra crashes the page instead of closing it, even though the code looks like it means to close it. Every caller also has to know the raw extra keys and write the Intent by hand. When the page opens with existing text, the cursor lands before the last character instead of after it. Opening this page should be safe and simple: bad types close it quietly, callers get a ready Intent for a chosen attribute, and prefilled text puts the cursor at the end.

Today `initView` turns the "type" extra into an `EditInformation` by calling `EditInformation.valueOf` on the raw string. Then it checks the result against null and calls `finish()` if it is null. That check can never succeed. Enum `valueOf` never returns null. It throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` when the name itself is null. So the `finish()` branch is dead code. A launch without the extra, or with a wrong case such as "tag" instead of "TAG", takes the whole activity down in `onCreate`.

The fix has to keep the intent of that null check and make the lookup able to fail softly. I will give the enum a lookup method that walks `values()` and compares `name()` exactly. It returns null when nothing matches or when the input is null. With that, the existing `if (editInformation == null) finish();` does what it always seemed to do. I prefer this to wrapping `valueOf` in a try/catch inside `initView`. The lookup then sits next to the constants it searches. Any other code that parses the same extra can reuse it. And control flow does not depend on catching runtime exceptions. Exact, case-sensitive matching stays as it is, because callers today pass `EditInformation.NAME.name()` and `EditInformation.TAG.name()`. Those are exact constant names. Loosening the match could quietly accept strings no caller means to send.

Take the example inputs. With "TAG", the present code and the new lookup both give `TAG`. The page shows the title 宝贝标签, a limit of 10 and TAG's own description. With "tag", the present code throws `IllegalArgumentException` and the new code gets null and finishes. With the extra absent, `getStringExtra` returns null. The present code throws `NullPointerException` from `valueOf`, and the new code finishes.

The second weakness is on the caller side. The key "type" is a bare string literal, read in `initView` and written by callers with `putExtra("type", ...)`. The data key already has a public `EXTRA_DATA` constant, but the type key has none. I will add `EXTRA_TYPE` with the same value "type". Callers that write the literal by hand keep working unchanged, since the key in the Intent is identical. `initView` reads through the constant so the two cannot drift apart.

On top of that I want a static `newIntent(Context, EditInformation, String)`. It fills in the type from the constant's `name()` and the prefill under `EXTRA_DATA`. Callers then pick an attribute by enum value rather than by string, so a misspelled type can no longer be typed into a call site. There is a subclass of this activity for tags that reuses `initView` through `super`. So I also want an overload that takes the target class, bounded to `Class<? extends EditInformationActivity>`. The one-class version delegates to it with `EditInformationActivity.class`. Passing a null data string is harmless: `putExtra` stores the null, and `getStringExtra` returns null just as when the extra is missing. I am not adding an explicit null check on the enum argument. `name()` fails at once on a null constant, which is the right place for that programming error to show.

The third problem is the cursor. With a prefill of "abc", the present code calls `setSelection(str.length() - 1)`, which is `setSelection(2)`. The caret lands between "b" and "c", and typing inserts text before the last character. The wanted position is the end, index 3. I will not simply switch to `str.length()`, though. `ReminderEditText` gets a character limit before `setText` runs. If the widget trims longer input to that limit, the shown text could be shorter than `str`. Then a selection index taken from `str` could run past the end and throw. Reading back what the widget actually shows through `editText.getText()`, which already returns a String in `getResultData`, and selecting at its length is correct either way. For "abc" under a limit of 16 it gives 3. For an over-long prefill it gives the length of whatever the widget kept. Empty text is skipped as before, through `TextUtils.isEmpty`.

Comments have to stay true. The header says the "type" extra "must" name a constant, which now becomes "should", with a note that bad values close the page. The header should also mention the key constant and the Intent helper. The comment above the lookup in `initView` currently says `valueOf` matches exact names. I will rewrite it to describe the new lookup: still exact names like "TAG", not the shown title, but null instead of an exception.

One thing to check afterwards: the tag subclass calls `super.initView` and probably goes on to use `editText`. When the type is bad, `finish()` now runs and `editText` stays unset. The subclass may then touch a null field before the activity really goes away. That case crashed before as well, just earlier, so this is no regression. Still, that subclass probably wants its own early return once `isFinishing()` is true. That belongs in that file, not here.

Nothing else moves. The enum constants, their titles, limits, hints, descriptions and layout choice stay as they are. So do `getResultData` and the public `EXTRA_DATA` key. The result returned on save is still exactly the widget's text.

Tests should pin down several things. `fromName` returns each constant for its exact name. It returns null for null, for an empty string, for a lower-case name and for a displayed title such as 宝贝名称. `newIntent` puts `name()` under "type" and the given data under "data", and targets the passed class. Launching with no type, or an unknown one, leaves the activity finishing instead of throwing. A prefill of "abc" leaves the selection at 3.

@@ -1,11 +1,15 @@
 /*
- * Edits one text attribute of an item, chosen by the "type" extra, which must name an
- * EditInformation constant. The constant supplies the title, character limit, hint, description
- * and the layout for a ReminderEditText. The page prefills that field from EXTRA_DATA and returns
- * its text on save.
+ * Edits one text attribute of an item, chosen by the EXTRA_TYPE ("type") extra, which should name
+ * an EditInformation constant; a missing or unknown name closes the page instead of crashing. The
+ * constant supplies the title, character limit, hint, description and the layout for a
+ * ReminderEditText. The page prefills that field from EXTRA_DATA, places the cursor after the
+ * prefilled text, and returns its text on save. Callers can build the launching Intent with
+ * newIntent instead of writing the extras by hand.
  */
 package com.shop.activitys.newSale.edit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,14 +19,35 @@
 
 public class EditInformationActivity extends BaseEditInformationActivity {
 
+    public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_DATA = "data";
 
     ReminderEditText editText;
 
+    /**
+     * Builds an Intent that opens this page for the given attribute, prefilled with data.
+     */
+    public static Intent newIntent(Context context, EditInformation editInformation, String data) {
+        return newIntent(context, EditInformationActivity.class, editInformation, data);
+    }
+
+    /**
+     * Builds an Intent that opens the given page, which may be a subclass of this one, for the
+     * given attribute, prefilled with data.
+     */
+    public static Intent newIntent(Context context, Class<? extends EditInformationActivity> activityClass,
+                                   EditInformation editInformation, String data) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_TYPE, editInformation.name());
+        intent.putExtra(EXTRA_DATA, data);
+        return intent;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // valueOf matches the constant name exactly, such as "TAG", not the displayed title.
-        EditInformation editInformation = EditInformation.valueOf(getIntent().getStringExtra("type"));
+        // fromName matches the constant name exactly, such as "TAG", not the displayed title, and
+        // yields null for a missing or unknown name so the page closes instead of crashing.
+        EditInformation editInformation = EditInformation.fromName(getIntent().getStringExtra(EXTRA_TYPE));
         if (editInformation == null) {
             finish();
         } else {
@@ -30,8 +55,11 @@
             bindInformation(editInformation);
             String str = getIntent().getStringExtra(EXTRA_DATA);
             editText.setText(str);
-            if (!TextUtils.isEmpty(str)) {
-                editText.setSelection(str.length() - 1);
+            // Place the cursor after the last character the field actually shows, which may be
+            // shorter than str if the field enforces its limit.
+            String shown = editText.getText();
+            if (!TextUtils.isEmpty(shown)) {
+                editText.setSelection(shown.length());
             }
         }
     }
@@ -99,5 +127,21 @@
         public int getEditTextLayout() {
             return editTextLayout;
         }
+
+        /**
+         * Looks up a constant by its exact name, such as "TAG". Unlike valueOf, returns null
+         * instead of throwing when the name is null or matches no constant.
+         */
+        public static EditInformation fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (EditInformation editInformation : values()) {
+                if (editInformation.name().equals(name)) {
+                    return editInformation;
+                }
+            }
+            return null;
+        }
     }
 }
